The password screen can only be submitted by tapping the submit view. After typing the confirm password, users have to leave the keyboard and reach for that view. Pressing the keyboard's Done key in the confirm field should submit the form exactly as the submit view does, in both reset and change mode, and close the keyboard, so the form can be finished without leaving it.

Submission currently lives entirely inside the `R.id.tvSubmit` branch of `onClick`. That branch runs `checkValidation()`, then `checkInternet(this)`, and then picks `hitResetApi()` or `hitChangePasswordApi()` from `comesFrom`. The confirm field's eye icons get click listeners in `initCall`, but the field itself gets no editor action listener there. Pressing Done after the last password therefore never reaches this logic.

The listener could call `onClick(tvSubmit)`, which is short but fakes a tap on another view to reach code that is not really about clicks. Copying the branch into the listener would be worse, because the validation, the connectivity check and the choice of API would then exist twice and could drift apart. I prefer to move the branch body into a private function, `submitPasswordForm()`, and let both the `tvSubmit` branch and the keyboard listener call it. The order of the checks and the `error_internet` toast stay as they are. The header comment says that `onClick` calls the API, which stops being the whole story, so its wording has to change too.

The listener's return value matters. Returning true tells `TextView` that the action is fully handled, and it then skips its own Done handling, which is what hides the soft keyboard. The keyboard would stay open after the submit. I return false, so the form is submitted first and the platform then closes the keyboard. The listener reacts only to `IME_ACTION_DONE`, so other editor actions keep their default behaviour. I also set `imeOptions` on `etConfirmPassword`, so that the Done action does not depend on the layout asking for it. The field is probably single-line, as password inputs normally are, but the layout should be checked, because a multi-line field would offer Enter instead.

Take `comesFrom` equal to "Otp", with valid passwords and a working connection. Today, Done in the confirm field makes no request, and only a tap on `tvSubmit` reaches `hitResetApi()`. With the listener, Done reaches `hitResetApi()` as well. With `comesFrom` equal to "", which is probably the case when the profile screen opens this activity with a plain intent, Done leads to `hitChangePasswordApi()`. If `checkValidation()` returns false, neither API is called from either route, and the same holds when `checkInternet(this)` returns false, where the toast appears.

A test should send `IME_ACTION_DONE` to `etConfirmPassword` in both modes and assert that the matching API is called once. It should also cover a failed validation and a missing connection, where no request may go out. Another case should send a different action, such as `IME_ACTION_NEXT`, and expect no submission. Finally, a tap on `tvSubmit` should still give the same results as before, since that route now passes through the shared function.

@@ -3,7 +3,7 @@
  * the old-password row is hidden and the new password is sent with the "token" extra. Any other
  * value means a change: the old password is sent with the stored access token. Because
  * checkValidation tests the row's visibility, the mode set in mInit decides both which fields are
- * checked and which API onClick calls. Either success sends the user to LoginActivity in a fresh
+ * checked and which API a submit calls. Either success sends the user to LoginActivity in a fresh
  * task, and the eye icons switch each field between masked and plain text.
  */
 package com.app.suvastika_default.device
@@ -16,6 +16,7 @@
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProvider
@@ -124,6 +125,15 @@
         ivOpenNew.setOnClickListener(this)
         ivCloseConfirm.setOnClickListener(this)
         ivOpenConfirm.setOnClickListener(this)
+        // Done on the keyboard submits the form like tvSubmit. Returning false leaves the default
+        // handling of Done in place, which hides the keyboard.
+        etConfirmPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        etConfirmPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPasswordForm()
+            }
+            false
+        }
     }
 
     override fun onClick(v: View) {
@@ -176,18 +186,23 @@
                 etConfirmPassword.setSelection(etConfirmPassword.length())
             }
             R.id.tvSubmit -> {
-                if (checkValidation()) {
-                    if (checkInternet(this)) {
-                        // The same comesFrom value that hid or showed the old-password row decides
-                        // the API here.
-                        if (comesFrom == "Otp")
-                            hitResetApi()
-                        else
-                            hitChangePasswordApi()
-                    } else {
-                        showToast(this, getString(R.string.error_internet))
-                    }
-                }
+                submitPasswordForm()
+            }
+        }
+    }
+
+    // Shared by tvSubmit and the Done key of the confirm field.
+    private fun submitPasswordForm() {
+        if (checkValidation()) {
+            if (checkInternet(this)) {
+                // The same comesFrom value that hid or showed the old-password row decides the API
+                // here.
+                if (comesFrom == "Otp")
+                    hitResetApi()
+                else
+                    hitChangePasswordApi()
+            } else {
+                showToast(this, getString(R.string.error_internet))
             }
         }
     }
